Config entries that travel or are stored as plain 16-bit numbers (power zone ceilings, weight, the calorie and active-time targets) are handled by several separate branches that do exactly the same thing. Wire decoding and wire encoding each have three such branches, and saving to preferences has two. Anyone adding an entry or checking the width of one has to compare them all and wonder whether the split means something. Each of these conversions should state its plain 16-bit handling once. Payload bytes, decoded values, stored preferences and accepted value types must stay exactly as they are.

The trouble is repetition inside the switches. In the wire decoder, the seven PWR_ZONE ceilings run `value = dec.uint16()` and break, WEIGHT_HG runs the same statement in its own branch, and the three entries TARGET_DAILY_CALORIES, TARGET_WEEKLY_CALORIES and TARGET_WEEKLY_ACTIVE_TIME run it again further down. The wire encoder mirrors this with three copies of `enc.uint16((Integer) value)`. The prefs writer has two copies of `prefs.putInt16(prefKey, (Integer) value)`, one covering POWER_FTP, the zones and WEIGHT_HG, the other covering the targets.

None of these branches differs in width, cast or side effect, so the split carries no information. It does cost a reader something. Separate branches suggest separate treatment, and the only way to learn otherwise is to compare the bodies. It also invites drift: someone changing how a 16-bit entry is handled in one branch can easily miss its twin lower down, and the converters only work if they agree on the Java type of every entry.

The remedy is to let case labels share one body, which these switches already do for the zones and for the targets. I gather the labels into the branch that holds the calorie and active-time targets, because it sits directly above the entries that start with TARGET_WEEKLY_BIKE_DISTANCE, which are read with `dec.uint32()` and written from a Long. With the 16-bit group immediately before that one, the switch from Integer to Long entries shows up in one spot.

I considered going further and introducing a lookup from entry to value kind, so that all converters would consult one table. That would remove more repetition, but it puts a new layer between an entry and the call that handles it, and the entries with special handling would still need their own branches. For a duplication that shared labels can express, that is too much machinery. A small helper wrapping `dec.uint16()` would be worse still: it would hide one call behind another and leave the branches as scattered as before.

POWER_FTP needs care. On the wire it is not a plain 16-bit entry: its decoding branch can go on to fill `updateTimeInstant` through `dec.timeInstantSec32()`, and its encoding branch can write `updateTime`. Folding it into the shared group there would mean testing for that one entry inside a body meant to be uniform, so it keeps its own branch in both wire switches. In the prefs writer there is no timestamp to handle, and POWER_FTP already shares the plain `putInt16` branch with the zones. It therefore moves along with them, and the comment saying that its update time is not stored moves too, staying directly above its label.

Take PWR_ZONE_3_CEIL with an Integer value of 250. Today the encoder reaches the zone branch and calls `enc.uint16` with 250. Afterwards it reaches the shared branch below the target labels and makes the same call with the same 250, then breaks. On the way back, the decoder reads one uint16 and assigns it to `value` in both arrangements, and `updateTimeInstant` is not touched by that branch. WEIGHT_HG with 725 behaves the same way: one `enc.uint16` of 725 now, one afterwards, and likewise one `prefs.putInt16` under the same `prefKey` when it is saved.

Wrong input also behaves as it does now. If a caller hands over a Long for WEIGHT_HG, the `(Integer)` cast throws a ClassCastException in the present branch, and the identical cast throws it in the shared one. Since the cast and the call are word for word the same, the accepted type does not widen or narrow for any of these entries.

Case order is the other thing to check. Moving labels in a switch is only safe if no branch falls through into another. Each branch I take labels from ends in `break`, and so does the branch just before each of them, so nothing depended on their position. The receiving branches also end in `break`, so the moved entries cannot run on into the 32-bit handling that follows.

Callers need no adjustment. The helper that builds requests passes an entry, a value and an update time to `encodeReqRspV1`, and on the receiving side reads the entry type, value and update time from the packet. No signature or result type changes, so all of that keeps compiling and gets what it gets now.

A test worth having would encode each zone ceiling, WEIGHT_HG and the three targets with a distinct Integer, compare the bytes with a fixed expectation, and save the same values to prefs to confirm they land through `putInt16`. A POWER_FTP case with and without an update time should sit beside them, since it is the one entry that must stay apart on the wire yet share the group in prefs. If one of the moved labels were lost, the decoder would leave `value` unassigned for that entry, so covering every label matters more than covering many numbers.

@@ -136,18 +136,6 @@
 						updateTimeInstant = dec.timeInstantSec32();
 					}
 					break;
-				case PWR_ZONE_1_CEIL:
-				case PWR_ZONE_2_CEIL:
-				case PWR_ZONE_3_CEIL:
-				case PWR_ZONE_4_CEIL:
-				case PWR_ZONE_5_CEIL:
-				case PWR_ZONE_6_CEIL:
-				case PWR_ZONE_7_CEIL:
-					value = dec.uint16();
-					break;
-				case WEIGHT_HG:
-					value = dec.uint16();
-					break;
 				case AUTO_RIVAL_DATA_BROADCAST:
 				case METRIC_SPEED_DISTANCE:
 				case METRIC_ELEVATION:
@@ -163,6 +151,14 @@
 				case TARGET_DAILY_CALORIES:
 				case TARGET_WEEKLY_CALORIES:
 				case TARGET_WEEKLY_ACTIVE_TIME:
+				case PWR_ZONE_1_CEIL:
+				case PWR_ZONE_2_CEIL:
+				case PWR_ZONE_3_CEIL:
+				case PWR_ZONE_4_CEIL:
+				case PWR_ZONE_5_CEIL:
+				case PWR_ZONE_6_CEIL:
+				case PWR_ZONE_7_CEIL:
+				case WEIGHT_HG:
 					value = dec.uint16();
 					break;
 				case TARGET_WEEKLY_BIKE_DISTANCE:
@@ -268,18 +264,6 @@
 				enc.timeInstantSec32(updateTime);
 			}
 			break;
-		case PWR_ZONE_1_CEIL:
-		case PWR_ZONE_2_CEIL:
-		case PWR_ZONE_3_CEIL:
-		case PWR_ZONE_4_CEIL:
-		case PWR_ZONE_5_CEIL:
-		case PWR_ZONE_6_CEIL:
-		case PWR_ZONE_7_CEIL:
-			enc.uint16((Integer) value);
-			break;
-		case WEIGHT_HG:
-			enc.uint16((Integer) value);
-			break;
 		case AUTO_RIVAL_DATA_BROADCAST:
 		case METRIC_SPEED_DISTANCE:
 		case METRIC_ELEVATION:
@@ -295,6 +279,14 @@
 		case TARGET_DAILY_CALORIES:
 		case TARGET_WEEKLY_CALORIES:
 		case TARGET_WEEKLY_ACTIVE_TIME:
+		case PWR_ZONE_1_CEIL:
+		case PWR_ZONE_2_CEIL:
+		case PWR_ZONE_3_CEIL:
+		case PWR_ZONE_4_CEIL:
+		case PWR_ZONE_5_CEIL:
+		case PWR_ZONE_6_CEIL:
+		case PWR_ZONE_7_CEIL:
+		case WEIGHT_HG:
 			enc.uint16((Integer) value);
 			break;
 		case TARGET_WEEKLY_BIKE_DISTANCE:
@@ -383,6 +375,21 @@
 		case SPD_ZONE_4_CEIL:
 			prefs.putFloat(prefKey, (Float) value);
 			break;
+		case AUTO_RIVAL_DATA_BROADCAST:
+		case METRIC_SPEED_DISTANCE:
+		case METRIC_ELEVATION:
+		case METRIC_TEMPERATURE:
+		case METRIC_WEIGHT:
+		case MALE:
+		case TODAYS_PLAN_WORLD_TOUR:
+			prefs.putBool(prefKey, (Boolean) value);
+			break;
+		case LOCALE:
+			prefs.putStr(prefKey, BCfgPacketUtils.encodeLocale((Locale) value));
+			break;
+		case TARGET_DAILY_CALORIES:
+		case TARGET_WEEKLY_CALORIES:
+		case TARGET_WEEKLY_ACTIVE_TIME:
 		// Only the POWER_FTP value is kept here; its update time is not stored.
 		case POWER_FTP:
 		case PWR_ZONE_1_CEIL:
@@ -393,23 +400,6 @@
 		case PWR_ZONE_6_CEIL:
 		case PWR_ZONE_7_CEIL:
 		case WEIGHT_HG:
-			prefs.putInt16(prefKey, (Integer) value);
-			break;
-		case AUTO_RIVAL_DATA_BROADCAST:
-		case METRIC_SPEED_DISTANCE:
-		case METRIC_ELEVATION:
-		case METRIC_TEMPERATURE:
-		case METRIC_WEIGHT:
-		case MALE:
-		case TODAYS_PLAN_WORLD_TOUR:
-			prefs.putBool(prefKey, (Boolean) value);
-			break;
-		case LOCALE:
-			prefs.putStr(prefKey, BCfgPacketUtils.encodeLocale((Locale) value));
-			break;
-		case TARGET_DAILY_CALORIES:
-		case TARGET_WEEKLY_CALORIES:
-		case TARGET_WEEKLY_ACTIVE_TIME:
 			prefs.putInt16(prefKey, (Integer) value);
 			break;
 		case TARGET_WEEKLY_BIKE_DISTANCE:
